Preparing a queue from a request carries the difference between on-device songs and other sources' entries all the way to playback. It needs two resume states and four near-identical mapping expressions, with the empty check and the hand-off to the service written twice, once per play order. Supporting another source or order means touching several places that must agree. Please restructure it so the kind of source matters only while loading, and order, mapping and playback are each written once. What gets played, its title, the order rules and the silent return on an empty list must stay as they are.

The method does three separate jobs: it reads a list from the requested source, puts the list in play order, and hands a titled ListQueue to MusicService. The weakness is that the first job leaks into the other two. When the source is "on_device" the loaded value is a list of songs, and for anything else it is a list of CloudEntry objects wrapping a song. That difference is not settled at the point of loading, so a Boolean called onDevice travels alongside the list to the very end.

Because the load can suspend, the Boolean also has to survive a resume. The present lines do that through the label: 1 means the on-device path and 2 means the entries path, and each resume branch sets onDevice again to match. So the label answers two questions at once, whether the load has started and what sort of element will come back. The two resume branches differ only in that one assignment.

The play step then multiplies this by order. The case test splits first, and each side casts the list, checks for emptiness, reads the title, chooses a mapping by onDevice and calls playQueue. That gives four map expressions for what is really one conversion. The local names albumTracks and playlistTracks make the sides look as if they handle different content, while the only real distinction is that one shuffles a copy before mapping.

I want the source distinction to end where the data is read. A private suspending function can choose the source, take the first emission, and unwrap entries to their songs before returning. After that, everything downstream sees a list whose elements are songs, and onDevice has no reason to exist. The label goes back to meaning only that the load has begun, and a single resume branch is enough.

I considered keeping the two labels and merely extracting a shared play function that takes onDevice as a parameter. That would halve the tail, but the Boolean and the paired resume branches would remain, and a third kind of source would still need a new label, a new resume branch and a new mapping. I also considered transforming the entries flow with an operator before reading it. That works too, but it needs another import and gains nothing here, since only one emission is ever read.

The suspension mechanics deserve care. Today a small suspending lambda wraps the call to first() and is started with startCoroutineUninterceptedOrReturn(this). I keep exactly that bridge and let the lambda call the loading function instead. If the flow emits immediately, the finished list comes back directly. If it suspends, the method returns the suspended marker, the loading function carries on when the emission arrives, does its unwrapping, and only then resumes this object with the finished list. The resumed call therefore never receives raw entries.

Setting the label to 1 before starting the load matters for the same reason it does now: a resume has to find the state already moved on. Label 2 is no longer assigned anywhere in the method, so if it somehow appeared it would reach the final branch with the message about 'resume' before 'invoke'. The label is a public field, but I expect it is only meaningful to this coroutine; a quick search for outside readers is still worth doing. Failures keep their path as well, since the resume branch still passes the result to bc4.M before using it.

Take a request with source "on_device", title "Library" and case 0, whose first emission is the songs A, B, C. The present lines set label 1, set onDevice to true, go to the unshuffled side and map A, B, C with the direct cast, then play a ListQueue titled "Library". Under the new lines the loading function returns the same list untouched, the order step passes it through, and the single map produces the items for A, B, C under the same title.

Now take any other source with case 1, whose first emission is two entries wrapping X and Y. At present label 2 is set, the entries themselves are shuffled, and each is unwrapped during mapping. With the new lines the entries become X, Y inside the load, label is 1, and the songs are shuffled afterwards. Either way the queue holds X and Y in a random order. Unwrapping before shuffling cannot affect which orders are possible, because it is one song per entry in the same position.

Emptiness stays a quiet return. An empty list from either source unwraps to an empty list, so one check before ordering covers both, and playQueue is not called. For the shuffle I use the standard library's shuffled(), which returns a new list, so the loaded one is left alone just as with the mutable copy used today. The ordered case needs no copy, since mapping only reads.

The service is still read from the holder at the top of the method, on the first call and again on a resumed one, so a load that suspends continues to use whatever the holder has at resume time. I deliberately leave that line in place and do not pull it into the loading function. The cloud repository, by contrast, is only needed to start the load, so it moves there and a resumed call no longer fetches it. The comment at the top of the file also has to change, because it says the label records which source was used.

A test should pin down all four combinations of source and order: the same items in sequence for case 0, and the same set of items under the request's title for case 1, with the source list itself unshuffled. Each is worth running twice, once with a flow that emits at once and once with a flow that suspends first, because the resume path is where unwrapped entries matter most. An empty emission from each source should leave playQueue uncalled.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of tracks for a QueueSourceRequest and starts it on the held MusicService as a
  * ListQueue titled after the request. The "on_device" source reads the first emission of the cloud
- * repository's song list. Any other source reads the first emission of its entries. The label
- * records which source was used, so a resumed call knows how to map the items. caseIndex 0 keeps
+ * repository's song list. Any other source reads the first emission of its entries and unwraps
+ * them, so the queue is always built from songs, whatever the source. caseIndex 0 keeps
  * the loaded order, and any other case plays a shuffled copy.
  */
 package unnamed
@@ -36,72 +36,47 @@
         return (create(scope, completion as ri1?) as QueueLoaderLambda).invokeSuspend(h79.a)
     }
 
+    /**
+     * Reads the first emission of the requested source as a list of songs. Entries are unwrapped
+     * here, so the caller does not need to know which source was used.
+     */
+    private suspend fun loadSongs(): List<*> {
+        val cloudRepository = repository.cloudRepository
+        val source = request.source
+        if (source == "on_device") return cloudRepository.getAllSongs().first() as List<*>
+        val entries = cloudRepository.getEntries(md8.H0('/', source, source)).first() as List<*>
+        return entries.map { (it as CloudEntry).song }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit = h79.a
         val suspended = pk1.COROUTINE_SUSPENDED
         val service = holder.service
-        val cloudRepository = repository.cloudRepository
 
-        // The on-device source yields plain songs, any other source yields entries wrapping a song.
+        // Holds a list of songs for every source once the load has finished.
         val loaded: Any?
-        val onDevice: Boolean
-        // Label 1 marks the on-device path and label 2 the entries path, so the resume branches
-        // below restore onDevice from the label alone.
+        // Label 1 marks a started load, and a resumed call receives its finished list.
         if (label == 0) {
             bc4.M(result)
-            if (request.source != "on_device") {
-                val source = request.source
-                val entries = cloudRepository.getEntries(md8.H0('/', source, source))
-                label = 2
-                val first: suspend () -> Any? = { entries.first() }
-                loaded = first.startCoroutineUninterceptedOrReturn(this)
-                if (loaded == suspended) return suspended
-                onDevice = false
-            } else {
-                val songs = cloudRepository.getAllSongs()
-                label = 1
-                val first: suspend () -> Any? = { songs.first() }
-                loaded = first.startCoroutineUninterceptedOrReturn(this)
-                if (loaded == suspended) return suspended
-                onDevice = true
-            }
+            label = 1
+            val load: suspend () -> Any? = { loadSongs() }
+            loaded = load.startCoroutineUninterceptedOrReturn(this)
+            if (loaded == suspended) return suspended
         } else if (label == 1) {
             bc4.M(result)
             loaded = result
-            onDevice = true
-        } else if (label == 2) {
-            bc4.M(result)
-            loaded = result
-            onDevice = false
         } else {
             rj2.q("call to 'resume' before 'invoke' with coroutine")
             return null
         }
 
-        if (caseIndex != 0) {
-            val albumTracks = loaded as List<*>
-            // An empty list returns without touching the service.
-            if (albumTracks.isEmpty()) return unit
-            val title = request.title
-            // Shuffles a mutable copy and leaves the loaded list as it was.
-            val shuffled = albumTracks.toMutableList().apply { shuffle() }
-            val items = if (onDevice)
-                shuffled.map { MediaItemMapper.toMediaItem(it as Song) }
-            else
-                shuffled.map { MediaItemMapper.toMediaItem((it as CloudEntry).song) }
-            MusicService.playQueue(service, ListQueue(title, items))
-        } else {
-            val playlistTracks = loaded as List<*>
-            if (playlistTracks.isEmpty()) return unit
-            val title = request.title
-            // Entries are unwrapped to their song before mapping, so both sources give the same
-            // item type.
-            val items = if (onDevice)
-                playlistTracks.map { MediaItemMapper.toMediaItem(it as Song) }
-            else
-                playlistTracks.map { MediaItemMapper.toMediaItem((it as CloudEntry).song) }
-            MusicService.playQueue(service, ListQueue(title, items))
-        }
+        val songs = loaded as List<*>
+        // An empty list returns without touching the service.
+        if (songs.isEmpty()) return unit
+        // Shuffles a copy and leaves the loaded list as it was.
+        val ordered = if (caseIndex != 0) songs.shuffled() else songs
+        val items = ordered.map { MediaItemMapper.toMediaItem(it as Song) }
+        MusicService.playQueue(service, ListQueue(request.title, items))
         return unit
     }
 }
